Only saving an office lets a page pass a progress dialog that closes by itself when the request ends. Loading an office's details and submitting the card number and real name for verification take no such dialog. A page that wants to block input while these run has to guess when they are over. A failed load is only logged, so an open dialog would never close. Both calls should accept an optional progress dialog that closes on success, on a server refusal and on a network failure. Existing calls must behave exactly as they do now.

The presenter has three requests. `saveOffice` takes a `DialogFragment_progressBar`, which may be null. It dismisses the bar in `onCompleted` and again in `onError`, so the dialog closes however the request ends. `queryOfficeDetailById(Integer)` and `toVerify(String, String)` have no such parameter. Their `onCompleted` bodies are empty. The query's `onError` only calls `Log.e`, and the verify call's `onError` logs and toasts "验证失败". A page that opens a dialog before either call has no callback that fires on every outcome. The query is the worst case: a failure reaches the view through no method at all.

Several screens call `queryOfficeDetailById(officeId)` when they open and `saveOffice(..., progressBar)` on save, and one screen calls `toVerify(idCard, realName)`. So the missing piece is plain: the same dismiss-on-finish behaviour `saveOffice` already has, offered for the other two requests. That makes it a feature of this presenter, not a general cleanup.

I see two ways to do it. One is to add a callback to `View_Biz_Post` that reports the end of every request. That interface lives elsewhere and is implemented by every activity listed as a user, so changing it would force edits across the program, which is out of scope here. The other is to copy what `saveOffice` does and let the caller hand over the bar it already owns. I take the second because the pattern, the parameter type and the null convention already exist in this class.

Existing call sites must compile and behave as they do today, so I keep the one-argument `queryOfficeDetailById(Integer)` and the two-argument `toVerify(String, String)`. Each becomes a thin overload that passes `null` for the bar. The real work moves to `queryOfficeDetailById(Integer, DialogFragment_progressBar)` and `toVerify(String, String, DialogFragment_progressBar)`. With `null`, every new `if (progressBar != null)` check is skipped, and the observers do exactly what they did: the query logs on error and the verify call logs and toasts. Java resolves the overloads cleanly. `Integer` against `Integer, DialogFragment_progressBar`, and two strings against three arguments, never compete, and a literal `null` third argument picks the three-argument method.

The bar parameter must be `final` because the anonymous `Observer` captures it, the same as in `saveOffice`. No new import is needed, since `DialogFragment_progressBar` is already imported for `saveOffice`.

In the query's observer I fill the empty `onCompleted` with the null-checked dismiss. In `onError` I add the same check after the log line. Because `onCompleted` runs after `onNext`, a page sees `setOfficeBaseBean` or the server-message toast while its dialog is still up, and then the dialog closes. That matches the ordering `saveOffice` gives for `toNext` and `toBasePage`.

In `toVerify` I put the dismiss in `onCompleted`, and in `onError` I place it before the "验证失败" toast. `saveOffice` dismisses before toasting "保存失败", and keeping the same order means the toast is never covered by a dialog that is about to vanish. The `onNext` branch on `getResult() == 10000` stays as it is, so `setRequestResult(true)` or `setRequestResult(false)` is still decided only by the result code.

Two comments need attention. The class header says nothing about progress bars, which was fine while only `saveOffice` had one. I add a sentence saying that all three requests accept an optional bar and what happens when it is null. Inside `toVerify`'s `onNext` the comment says "A network error only toasts 验证失败". With a bar passed, that error also closes the dialog, so the sentence would become false. I reword it to say the network error toasts and, if a bar was given, dismisses it first. I also extend the query's Javadoc. "Errors are only logged" stays true for the one-argument form, and the new overload's comment says what the bar adds.

Take `queryOfficeDetailById(5, bar)` with a response whose result is 10000. Today that call cannot be written. The nearest thing is `queryOfficeDetailById(5)`, which passes the room to `setOfficeBaseBean` and leaves whatever dialog the page opened on screen. With the new overload, `setOfficeBaseBean` runs first and then `onCompleted` calls `bar.dismiss()`. If the same request fails at the network level, the current code logs and nothing more happens. The new code logs and dismisses the bar, and the view still gets no toast, as before.

Take `toVerify("card", "name", bar)` where the request throws. The log line is written, `bar.dismiss()` runs, and then "验证失败" is toasted. `toVerify("card", "name")` through the old signature does the same log and toast and touches no dialog, exactly as today.

One edge case stays as it is. If the subscription in `mCompositeSubscription` is unsubscribed before the response arrives, neither `onCompleted` nor `onError` fires, so a passed bar would stay open. `saveOffice` has the same property, and the presenter never unsubscribes its own set, so I leave it alone rather than widen the change. Dismissing a dialog after the activity has saved its state has the same risk it already has in `saveOffice`. I do not add different handling here, because the two paths should act alike.

A test should pin down several things with a mocked view and a mocked bar. On success the bar is dismissed exactly once, and only after the view callback. On a non-10000 result the bar is dismissed after the toast or after `setRequestResult(false)`. On an error the bar is dismissed, and for `toVerify` this happens before the "验证失败" toast. The old overloads must never touch a bar and must produce the same view calls as before. The JSON body built in `toVerify` must not change, since the bar is not part of the request.

@@ -3,7 +3,9 @@
  * verification, reporting each outcome to a View_Biz_Post view. Requests run on the IO scheduler
  * and deliver on the main thread. They are collected in a CompositeSubscription that the
  * constructor creates for itself. saveOffice and toVerify serialize their beans with Gson and send
- * them as UTF-8 JSON bodies.
+ * them as UTF-8 JSON bodies. Every request can be given a DialogFragment_progressBar, which is
+ * dismissed once the request completes or fails; passing null, or using the overloads without
+ * one, leaves any dialog untouched.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -47,21 +49,39 @@
     /**
      * Sends the stored USER_ID with the office id. On 10000 the room from the response is passed
      * to setOfficeBaseBean, and any other code toasts the server message. Errors are only logged.
+     * No progress bar is shown or dismissed.
      */
     public void queryOfficeDetailById(Integer officeId) {
+        queryOfficeDetailById(officeId, null);
+    }
+
+    /**
+     * Same as queryOfficeDetailById(Integer), but progressBar, when not null, is dismissed in
+     * onCompleted or onError, so a page can block input until the office has been loaded.
+     * The view callbacks run before the progress bar is dismissed.
+     */
+    public void queryOfficeDetailById(Integer officeId, final DialogFragment_progressBar progressBar) {
         String userId = (String) SPUtils.get(context, "USER_ID", "");
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(BizOfficeService.class)
                 .queryOfficeById(userId, officeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanOfOfficeDetailBean>>() {
+                    // The progress bar is dismissed when the stream completes, which happens
+                    // after onNext, or when it fails.
                     @Override
                     public void onCompleted() {
+                        if (progressBar != null) {
+                            progressBar.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (progressBar != null) {
+                            progressBar.dismiss();
+                        }
                     }
 
                     @Override
@@ -135,9 +155,18 @@
 
     /**
      * Posts the card number and real name together with the stored USER_ID. The view learns
-     * success or failure, or gets a toast when the request fails.
+     * success or failure, or gets a toast when the request fails. No progress bar is shown or
+     * dismissed.
      */
     public void toVerify(String cardNum, String realName) {
+        toVerify(cardNum, realName, null);
+    }
+
+    /**
+     * Same as toVerify(String, String), but progressBar, when not null, is dismissed in
+     * onCompleted or onError, after setRequestResult and before the failure toast.
+     */
+    public void toVerify(String cardNum, String realName, final DialogFragment_progressBar progressBar) {
         Gson gson = new Gson();
         //得到userId
         String userId = (String) SPUtils.get(context, "USER_ID", "");
@@ -159,19 +188,24 @@
                 .subscribe(new Observer<BaseDataBean<DataBeanOfStatus>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (progressBar != null) {
+                            progressBar.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (progressBar != null) {
+                            progressBar.dismiss();
+                        }
                         view.toast("验证失败");
                     }
 
                     @Override
                     public void onNext(BaseDataBean<DataBeanOfStatus> baseBean) {
-                        // Any result other than 10000 reports false. A network error only
-                        // toasts 验证失败.
+                        // Any result other than 10000 reports false. A network error toasts
+                        // 验证失败, after dismissing the progress bar if one was given.
                         if (baseBean.getResult() == 10000) {
                             view.setRequestResult(true);
                         } else {
